Every corner of the tab sheet shape is limited to half the shorter side, even when the corner next to it is square and leaves its part of the edge unused. On a low sheet with rounded top corners and square bottom ones, the top corners get only half the height to curve in, although the other half is free. Callers should be able to opt in to letting a larger corner use room that a smaller neighbour does not need, without neighbouring corners being allotted more than their common edge. Shapes that do not opt in must look exactly as they do today.

The constructor takes four separate corner sizes, but the room each corner gets does not depend on them. createOutline computes one number, actualVal, as min(w, h) / 2f, and passes it to all four SmoothCorner calls. The sizes are converted to pixels and handed over individually, while the limit beside them is common to all.

Half the shorter side is the right limit when all corners are alike. Two equal corners meet on every edge, each may take half, and the shorter pair of edges decides. It is too strict when the sizes differ. A square corner consumes nothing, yet the limit still reserves half of the edge for it.

Take a sheet of 300 by 60 pixels at density 1, with 28.dp on both top corners and 0.dp on both bottom ones. The present lines give min(300, 60) / 2, so 30, to every corner. Smoothing is fixed at 1f here, and a fully smoothed corner probably wants to run along the edge for noticeably more than its nominal size. In that case 30 pixels squeeze the curve, while the lower 30 pixels of each side edge stay straight for no reason.

I want a limit that depends on the neighbours. Each corner touches one horizontal edge and one vertical edge, and has one neighbour on each. If each edge is split between its two corners in proportion to their sizes, the two parts add up to the edge length, apart from float rounding. The corner's limit is then the smaller of its two parts, because addCornerPath moves the same distance along both edges.

For the 300 by 60 sheet, the top-start corner shares the top edge with an equal corner and gets 150 there. It shares the left edge with a corner of size 0 and gets all 60. The limit becomes 60 instead of 30, and the top-end corner comes out the same by symmetry. With 4.dp at the bottom instead of 0.dp, the 60 pixel side splits into 52.5 for the large corner and 7.5 for the small one, which again makes 60.

That second case shows the cost of a proportional split: the small corner now has 7.5 where it had 30. I considered giving each corner whatever its neighbour's finished curve leaves over. That would mean building SmoothCorner objects first to read their extent, then building some of them again, and the outcome would depend on which corner goes first. The proportional rule needs only the pixel sizes that are already at hand and treats both ends of an edge alike, so I prefer it and state the trade-off in the parameter's documentation.

It has to be opt-in. Shapes with mixed sizes would change their look if the new limits applied everywhere, and nobody asks for that. A trailing Boolean constructor parameter, shareEdges, defaulting to false, keeps every existing argument in its place. The chat screen, the item card and the shared cards each pass a single Dp, such as TabSheetShape(28.dp), so they go on compiling and take the old limit.

Equal corners deserve a closer look, since they are the common use. With the option on, the factor for two equal positive sizes is own / (own + own), exactly 0.5, so the smaller part is again half the shorter side. That is why I divide the sizes first and multiply by the length afterwards. Turning the option on for a uniform shape therefore makes no difference, and a 300 by 120 sheet still yields 60.

A corner whose size is zero or negative needs its own branch. The proportional rule would give it a limit of 0, and I do not want to depend on how SmoothCorner copes with that next to a size of 0. Such a corner keeps half the shorter side, the value it receives today. I expect its extent to be non-positive, in which case addCornerPath draws no curve, as its own comment says. A negative neighbour is counted as 0, so it can neither push a part past the edge length nor turn the divisor into zero, because the corner's own size is positive by then.

Larger limits raise the question of whether curves could now cross. Along one edge they should not, as the parts sum to its length. Diagonal corners share no edge, so with the other two square each may get the whole shorter side. On a 100 by 100 square both get 100, and each curve should stay on its own corner's side of the diagonal, so the result is a leaf shape whose curves only meet at the ends. All of this rests on SmoothCorner keeping its extent within the third argument, which the present half-side limit appears to rely on just as much; that still has to be checked.

As for structure, the choice between the two limits goes into a private member, cornerLimit, because it reads shareEdges. The arithmetic for a single edge goes into edgeShare in the companion, next to the other pure helpers. createOutline then no longer needs actualVal and asks for a limit per corner, always naming the horizontal neighbour before the vertical one. Mixing those two up is the easiest mistake to make here, so a short comment fixes the order.

Some comments become untrue and have to follow. The header says each size goes to SmoothCorner together with half the shorter side, and the remark above actualVal says that every corner receives it. The header should describe both limits, and the remark with its 300 by 120 example belongs with the default branch.

A test should pin down that omitting the option and passing false give the same outline bounds and path for mixed sizes, and that a uniform shape is the same with the option on or off. It should also take the 300 by 60 sheet with round top and square bottom corners and confirm that the top curves reach further down the sides with the option on, provided the requested size needs more than 30 pixels. A last case with four different sizes would catch swapped neighbours, which symmetric shapes hide.

@@ -1,7 +1,8 @@
 /*
  * Builds a rectangle outline with a separate corner size for each corner, all using smoothing 1.
- * Each corner size is converted to pixels and passed to SmoothCorner together with half the
- * shorter side. The path runs clockwise from the top edge, alternating addCornerPath with straight
+ * Each corner size is converted to pixels and passed to SmoothCorner together with a limit: half
+ * the shorter side or, with shareEdges on, the corner's proportional part of its two edges. The
+ * path runs clockwise from the top edge, alternating addCornerPath with straight
  * edge lines, and closes along the top. addCornerPath draws every corner with one recipe in a
  * local frame, which cornerX and cornerY rotate by quarter turns.
  */
@@ -17,12 +18,23 @@
 import shape.SmoothCorner
 import kotlin.math.min
 
-// Rectangle shape with smoothed corners, one size per corner
+/**
+ * Rectangle shape with smoothed corners, one size per corner.
+ *
+ * By default every corner is limited to half the shorter side, whatever size its neighbours have.
+ * That leaves room unused when a large corner sits next to a small or square one, as on a low
+ * sheet that is rounded only at the top.
+ *
+ * @param shareEdges when true, each edge is divided between its two corners in proportion to their
+ * sizes, so a corner next to a square one may use the whole edge. A small corner next to a large
+ * one may get less room than by default. Shapes with four equal corners look the same either way.
+ */
 class TabSheetShape(
     private val topStart: Dp,
     private val topEnd: Dp = topStart,
     private val bottomEnd: Dp = topStart,
-    private val bottomStart: Dp = topStart
+    private val bottomStart: Dp = topStart,
+    private val shareEdges: Boolean = false
 ) : Shape {
 
     private val smoothing: Float = 1f
@@ -31,19 +43,22 @@
         val w = size.width
         val h = size.height
 
-        // Half the shorter side is handed to every SmoothCorner; for example, a 300×120 sheet
-        // gives 60.
-        val actualVal = min(w, h) / 2f
-
         val topStartPx = with(density) { topStart.toPx() }
         val topEndPx = with(density) { topEnd.toPx() }
         val bottomEndPx = with(density) { bottomEnd.toPx() }
         val bottomStartPx = with(density) { bottomStart.toPx() }
 
-        val tsCorner = SmoothCorner(topStartPx, smoothing, actualVal)
-        val teCorner = SmoothCorner(topEndPx, smoothing, actualVal)
-        val beCorner = SmoothCorner(bottomEndPx, smoothing, actualVal)
-        val bsCorner = SmoothCorner(bottomStartPx, smoothing, actualVal)
+        // After its own size, each corner names its neighbour on the horizontal edge first and
+        // its neighbour on the vertical edge second.
+        val tsLimit = cornerLimit(topStartPx, topEndPx, bottomStartPx, w, h)
+        val teLimit = cornerLimit(topEndPx, topStartPx, bottomEndPx, w, h)
+        val beLimit = cornerLimit(bottomEndPx, bottomStartPx, topEndPx, w, h)
+        val bsLimit = cornerLimit(bottomStartPx, bottomEndPx, topStartPx, w, h)
+
+        val tsCorner = SmoothCorner(topStartPx, smoothing, tsLimit)
+        val teCorner = SmoothCorner(topEndPx, smoothing, teLimit)
+        val beCorner = SmoothCorner(bottomEndPx, smoothing, beLimit)
+        val bsCorner = SmoothCorner(bottomStartPx, smoothing, bsLimit)
 
         val path = Path()
         // The path starts where the top edge meets the top-end corner.
@@ -66,6 +81,29 @@
         path.close()
 
         return Outline.Generic(path)
+    }
+
+    /**
+     * Returns the limit in pixels that is handed to SmoothCorner for a corner of size [own].
+     * [horizontalNeighbour] is the size of the other corner on the same horizontal edge and
+     * [verticalNeighbour] that of the other corner on the same vertical edge.
+     */
+    private fun cornerLimit(
+        own: Float,
+        horizontalNeighbour: Float,
+        verticalNeighbour: Float,
+        w: Float,
+        h: Float
+    ): Float {
+        // Without sharing, every corner gets half the shorter side; for example, a 300×120 sheet
+        // gives 60. A square corner needs no room, so it keeps that value in both modes.
+        if (!shareEdges || own <= 0f) return min(w, h) / 2f
+
+        // A corner takes up the same distance on both edges, so the tighter edge decides.
+        return min(
+            edgeShare(w, own, horizontalNeighbour),
+            edgeShare(h, own, verticalNeighbour)
+        )
     }
 
     companion object {
@@ -114,6 +152,15 @@
         }
 
         /**
+         * Part of an edge that belongs to a corner of size [own], which must be positive; on an
+         * edge of 60, sizes 28 and 4 get 52.5 and 7.5. A negative neighbour counts as square.
+         */
+        private fun edgeShare(length: Float, own: Float, neighbour: Float): Float {
+            // Dividing first gives equal corners exactly half of the edge.
+            return length * (own / (own + neighbour.coerceAtLeast(0f)))
+        }
+
+        /**
          * Local dx runs along the edge entering the corner and dy along the edge leaving it; for
          * index 1 (bottom-end), (5, 2) becomes 5 down and 2 left. Any index other than 0–2 is
          * treated as 3.
